A push message created with an empty deep link, and with no "jurl" value in its data, reports its deep link as null instead of the empty string it was given. Code that logs the link or passes it on then handles a null nobody supplied. The answer can also depend on when it is first asked for, because the data map may change in between. A message should have one deep link, fixed when it is created: the given one, otherwise the "jurl" value from its data at that moment, and an empty link should stay empty when there is no such value.

At present getDeepLink does two jobs. It returns the link, and when the jurl field is null or empty and data is not null, it first overwrites the field with whatever data.get("jurl") returns. Nothing checks that the map has such an entry. When it does not, get returns null and that null is stored over the value the constructor received. For a field that was already null this is harmless, but for an empty string it changes the message's own state to something nobody passed in.

This is an ordinary case. PushUtil builds messages with optString("DeepLink") and optString("jurl"), which yield an empty string when the key is absent, together with a map made from the same JSON object. A push without a link therefore probably arrives as an empty jurl plus a map with no "jurl" entry, exactly the combination that ends in null. Callers that test the link with TextUtils.isEmpty do not notice. PushMessageReceiver, however, concatenates the link into a log line and hands it to setJumpUrl, and PushUtil puts it into its tracking data, so there the null gets through.

The second weakness is timing. The link is decided on the first read, from a map that the constructor stores by reference and that callers can also reach through getData. If someone alters the "jurl" entry before the first read, the link follows the alteration; if they do it after a non-empty value has been stored, it does not. When the lookup finds nothing, each later read consults the map again, so the remark in the getter that later calls do not consult data is not even true in that case. A getter that writes an unsynchronised field is also awkward for an object that may pass between threads.

The smallest repair would be a null check around the assignment in the getter. That cures the lost empty string but keeps the write and the dependence on the first read. Computing the link afresh on every call would allow a final field, but the answer would then follow every later change to the map. I prefer to settle the link in the constructor, where both inputs are at hand, and make jurl final. The rule goes into a small private static helper, and the getter's ordinary branch simply returns the field. The PatchProxy call in front of it keeps its arguments and its place.

Take an empty jurl and an empty map. Today the condition holds, get returns null, the field becomes null and the caller receives null. With the new rule the helper finds no value in the map and returns the jurl it was given, so the caller receives the empty string on every read. Now take an empty jurl and a map holding "home" under "jurl". Today the first read stores and returns "home"; afterwards the constructor stores "home" and every read returns it. The fallback itself is unchanged.

The remaining combinations should keep their results. A non-empty jurl wins whatever the map holds. A null map leaves jurl as passed, whether null or empty. A null jurl without an entry still gives null, and I do not turn that into an empty string, because null is what the creator supplied. A null jurl with an empty string in the map still gives the empty string, which is why the helper tests the entry for null and not for emptiness.

One difference is deliberate: a "jurl" entry put into the map after the message is created no longer affects the link. The callers I know of pass a finished map, so this probably touches nobody, but it belongs in the documentation. I do not copy the map, so getData keeps handing out the same instance. The comment calling jurl the mutable exception becomes wrong and has to change, as do the descriptions of the constructor parameter and the getter.

A test should pin down the empty link with no entry, read twice, expecting an empty string both times. It should also cover the fallback to the map, the precedence of a non-empty jurl, null jurl with and without a map, and a map altered after construction but before the first read, where the link must remain what it was at creation.

@@ -12,12 +12,13 @@
  */
 public class CtripPushMessage {
     /**
-     * Immutable except for jurl, which getDeepLink may fill in lazily from the data map.
+     * The fields of a message are set once, in the constructor. This includes jurl, which is
+     * taken from the data map there if no deep link is given. The data map itself is not copied.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private final String title;
     private final String body;
-    private String jurl;
+    private final String jurl;
     private final String color;
     private final String icon;
     private final String sound;
@@ -28,7 +29,8 @@
      *
      * @param title The notification title.
      * @param body The notification body.
-     * @param jurl The notification click action.
+     * @param jurl The notification click action. If it is null or empty, the value that data
+     *             holds for the key "jurl" is used instead, provided there is one.
      * @param color The notification color.
      * @param icon The notification icon.
      * @param sound The notification sound.
@@ -38,11 +40,28 @@
     public CtripPushMessage(String title, String body, String jurl, String color, String icon, String sound, Map<String, String> data) {
         this.title = title;
         this.body = body;
-        this.jurl = jurl;
+        this.jurl = resolveDeepLink(jurl, data);
         this.color = color;
         this.icon = icon;
         this.sound = sound;
         this.data = data;
+    }
+
+    /**
+     * Picks the deep link of a message. A non-empty jurl always wins. Otherwise the "jurl" entry
+     * of data takes its place, but only if there is one, so that an empty jurl never turns
+     * into null.
+     *
+     * @param jurl The click action given for the message, may be null or empty.
+     * @param data The list of additional data fields, may be null.
+     * @return the deep link, or null if jurl is null and data has no value to replace it
+     */
+    private static String resolveDeepLink(String jurl, Map<String, String> data) {
+        if ((jurl != null && jurl.length() > 0) || data == null) {
+            return jurl;
+        }
+        String dataJurl = data.get("jurl");
+        return dataJurl != null ? dataJurl : jurl;
     }
 
     /**
@@ -73,22 +92,19 @@
     }
 
     /**
-     * Gets the notification's deep link. If the deep link is missing, the
-     * value for the key "jurl" is taken from the data.
+     * Gets the notification's deep link. If the deep link was missing when the
+     * message was created, this is the value the data held for the key "jurl" at
+     * that time. Later changes to the data do not affect it. An empty deep link
+     * stays empty if the data held no such value.
      *
-     * @return the notification's deep link
+     * @return the notification's deep link, or null if it was given as null and
+     * the data held no value for it
      */
     public String getDeepLink() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 141341, new Class[0], String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         } else {
-            // An empty or null jurl is replaced by the "jurl" entry of data, and the result is
-            // stored, so later calls return it without consulting data again; the result can still
-            // be null.
-            if ((this.jurl == null || this.jurl.length() == 0) && data != null) {
-                this.jurl = (String) data.get("jurl");
-            }
             return this.jurl;
         }
     }
